The rating bar works out the same things in several places. The content height is spelled out for both star size and vertical centring, the star-plus-gap distance is repeated between drawing and touch, and limiting a value to a range is written by hand each time, not always in the same order. The touch handler also mixes the score calculation with storing and reporting it. Please simplify this so each rule stands once and the score calculation can be read by itself. Drawing, touch results, listener calls and the public methods must stay exactly as they are.

The view has one geometry, but the code states it piecemeal. The height left between the paddings is written out as getHeight() minus both vertical paddings when the star size is computed, and again in onDraw when the row is centred. The distance from one star to the next, size + spacing, appears in onDraw for the left edge and twice more in the touch code. These expressions must agree, or a finger lands on a different star from the one that is drawn, yet nothing ties them together.

Range limiting is the second repetition. setStar keeps the score between 0 and STAR_COUNT, onDraw keeps the fill fraction between 0 and 1, and the touch code limits both the position inside a star and the final value. Three of these put Math.max outside Math.min, while the one for within puts them the other way round. A reader has to stop at each and check that the nesting really gives a range, and that the odd one out does not mean something different.

The third issue is the touch branch itself. Between the check for a star size that is not positive and the request to the parent, it converts the x position to a score, rounds it, compares it with the current one, stores it and calls the listener. The conversion is pure arithmetic on the position, the size and the step, but it can only be read in the middle of event handling.

I want small private helpers, each holding one rule. contentHeight() gives the height inside the padding, starPitch(size) gives the distance between two star starts, and clamp(value, min, max) limits a value. On top of those, scoreAt(x, size) answers which score a position means, and changeStar(value) stores a score and tells the listener only when it differs. The touch branch then needs a single statement for all of it.

I considered sharing a helper that returns the left edge of star i including the left padding, since onDraw needs exactly that. The touch code, however, subtracts the padding from the event position first and then works from zero. Feeding it padded edges would change the order of the float operations and could move a result by a rounding error right at a step boundary, where Math.ceil makes it a whole step. Sharing only the pitch leaves both computations as they are.

I also leave Math.max(0, Math.min(byWidth, byHeight)) alone. It looks like the other limits, but it picks the smaller of two candidate sizes and then rules out a negative one; neither candidate is an upper bound in the sense clamp describes. Calling it a clamp would save nothing and blur the meaning. There is no need for new fields holding the geometry either, because the values depend on the laid-out size and a stored copy would need keeping up to date.

Take the example the comments already use, size 28 and spacing 8, with x at 80. Today the index is 80 / 36 cut to 2, within is (80 - 72) / 28 or about 0.29, and raw is about 2.29, so whole steps give 3 and half steps give 2.5. In scoreAt the pitch is 36, the index is again 2, the clamped fraction is the same 0.29, and the rounding expression is unchanged, so the answers are again 3 and 2.5.

A finger in a gap is the other telling case. At x = 33 with the same sizes the index is 0 and the unbounded fraction is 33 / 28, above 1. The present Math.min(1, Math.max(0, ...)) brings it to 1, and clamp with bounds 0 and 1 also gives 1, so both report a score of 1 for either step size. Swapping the nesting is harmless here because the lower bound is below the upper one, and both orders then return the same value for any input.

The ends of the row need the same care. At x = 0 raw is 0 and the rounded value is 0, and the lower limit of one step lifts it to 1 or 0.5; clamp(value, stepSize.step, STAR_COUNT) keeps exactly that. A finger left of the stars can give a negative index, which the same lower limit catches. Far to the right, raw is held at STAR_COUNT before rounding, so the result is 5. I keep that Math.min as it is, since it has no lower bound to go with it.

For reporting, the order matters: the score is stored through setStar first, and the listener is called afterwards with the same value, only if one is set. changeStar keeps this sequence and returns early when value == star, which is the plain negation of the present condition. The request to the parent that follows still runs whether or not the score changed, because the early return leaves only the helper and not the touch handler.

Nothing public moves. The list adapters call setStar with a comment grade, and the comment-writing screen sets 5.0f, picks half steps and registers listeners; those signatures and their effects stay. The comments about slots, the gap, the rounding example and silent moves within one step travel with the code they explain, so they remain true where they stand.

A test should pin the score for touches rather than the helpers: with size 28 and spacing 8, positions 0, 33 and 80 give 1, 1 and 3 in whole steps and 0.5, 1 and 2.5 in half steps, and a position past the last star gives 5. It should also check that a second move within the same step does not call the listener. For drawing, a score of 3.5 should still fill star 3 by half and star 4 not at all, and a view taller than a star should keep its row centred.

@@ -78,7 +78,7 @@
      * Shows this score, kept between 0 and 5; a fraction shows as a partly filled star.
      */
     public void setStar(float starCount) {
-        star = Math.max(0, Math.min(STAR_COUNT, starCount));
+        star = clamp(starCount, 0, STAR_COUNT);
         invalidate();
     }
 
@@ -95,23 +95,36 @@
         // Stars are square, so the size is the smaller of the width share per star and the content
         // height, never negative.
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * spacing) / (float) STAR_COUNT;
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byHeight = contentHeight();
         return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float starPitch(float size) {
+        // Distance from the left edge of one star to the next: a star plus the gap after it.
+        return size + spacing;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         // Centres the row of stars vertically when the view is taller than a star.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + spacing);
+            float left = getPaddingLeft() + i * starPitch(size);
             buildStar(left, top, size);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // Fraction of star i to fill: with a score of 3.5, stars 0-2 get 1, star 3 gets 0.5
             // and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, star - i));
+            float fill = clamp(star - i, 0, 1);
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
@@ -152,6 +165,38 @@
         starPath.close();
     }
 
+    /**
+     * The score for a finger at x, measured from the left edge of the first star, when the stars
+     * have the given size, which must be above 0.
+     */
+    private float scoreAt(float x, float size) {
+        float pitch = starPitch(size);
+        // Which star slot the finger is over; each slot is a star plus the gap after it.
+        int index = (int) (x / pitch);
+        // Position inside that star from 0 to 1; a finger in the gap counts as a full star.
+        float within = clamp((x - index * pitch) / size, 0, 1);
+        float raw = Math.min(STAR_COUNT, index + within);
+        // Rounds up to the step. Example with size 28 and spacing 8: x = 80 gives index 2 and
+        // within 8/28, about 0.29, so raw is about 2.29; whole steps give 3, half steps 2.5.
+        float value = (float) Math.ceil(raw / stepSize.step) * stepSize.step;
+        // A touch at the very left still gives one step, so a score set by touch is never 0.
+        return clamp(value, stepSize.step, STAR_COUNT);
+    }
+
+    /**
+     * Stores a score set by touch. The listener only hears real changes, so moving within one
+     * step sends nothing.
+     */
+    private void changeStar(float value) {
+        if (value == star) {
+            return;
+        }
+        setStar(value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Read-only unless clickable and enabled; returning false lets the touch pass on.
@@ -166,27 +211,7 @@
                 if (size <= 0) {
                     return true;
                 }
-                float x = event.getX() - getPaddingLeft();
-                // Which star slot the finger is over; each slot is a star plus the gap after it.
-                int index = (int) (x / (size + spacing));
-                // Position inside that star from 0 to 1; a finger in the gap counts as a full
-                // star.
-                float within = Math.min(1, Math.max(0, (x - index * (size + spacing)) / size));
-                float raw = Math.min(STAR_COUNT, index + within);
-                // Rounds up to the step. Example with size 28 and spacing 8: x = 80 gives index 2
-                // and within 8/28, about 0.29, so raw is about 2.29; whole steps give 3, half
-                // steps 2.5.
-                float value = (float) Math.ceil(raw / stepSize.step) * stepSize.step;
-                // A touch at the very left still gives one step, so a score set by touch is never
-                // 0.
-                value = Math.max(stepSize.step, Math.min(STAR_COUNT, value));
-                // The listener only hears real changes, so moving within one step sends nothing.
-                if (value != star) {
-                    setStar(value);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(value);
-                    }
-                }
+                changeStar(scoreAt(event.getX() - getPaddingLeft(), size));
                 // Once a touch starts here, the parent is asked not to take it over, so dragging
                 // along the stars inside a scrolling parent keeps changing the score.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
